After a comment on a circle post is sent successfully, the text stays in the input box and the keyboard is left open, so a further tap posts the same comment again. Please have the box empty itself and the keyboard close once a comment is accepted, and ignore further submissions while one is still being sent. Failed comments must keep their text for a retry.

When the server answers "000", the success branch of comment shows the returned message, sets page to 0, reloads the comments and the details, and posts a CircleRefreshBus. Nothing in it touches commentEdit, so the sent text is still there and the keyboard is left as it was. The method also starts a new POST every time it is called, with no memory of one already running. Both gaps lead to the same outcome: the same comment can be stored twice, either by tapping during a slow request or by tapping again afterwards because the box still looks unsent.

I want the box to change only when the server has accepted the comment. Clearing it as soon as the request leaves would be simpler, but onError shows "评论失败" and the user would then have to retype the text. A response with another code is also not a success, so it must leave the text alone too. A time-based double-tap check is a weaker fit, because a request can outlast any fixed interval. A boolean that lives exactly as long as the request describes the situation better, so comment returns early while commentSending is true and sets it just before building the request.

The flag has to be released on every outcome, or one failure would block commenting until the screen is reopened. I reset it at the top of both callbacks, ahead of the code check in onResponse, so a refused comment can be retried as well. The user can also keep typing while the request runs. The helper therefore compares the box with the content that was sent and leaves both text and keyboard alone when they differ. It does nothing when the activity is finishing either, since the views are probably about to be released.

Take "你好" as an input. Today, after a "000" response the box still reads "你好", and another tap passes "你好" to comment and posts it a second time. With the change the box is empty and the keyboard is hidden after that response, and a second call made before the response returns without sending anything. If the user extends the text to "你好，在吗" while "你好" is in flight, the two strings differ, so the longer text stays ready to send. If the request fails, "你好" remains and the next tap sends it again.

The existing reload order, the event and the messages stay as they are in the success branch, and the request parameters are not affected. An ignored second tap gives no message, which I think is right because the first one reports its own result when it is accepted or the request fails. Tests should pin down four things: one request for two quick calls, an empty box after "000", unchanged text after an error or another code followed by a working retry, and newer text surviving the response to an older comment. I still have to check on a device that the keyboard really closes with this layout.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -164,6 +165,11 @@
     private CircleDetailsBean circleDetailsBean;
     private ShowCommentPopupWindows mShowCommentPopupWindow;
     /**
+     * True from the moment a comment is sent until its response or failure arrives. Further
+     * submissions are ignored while it is set.
+     */
+    private boolean commentSending = false;
+    /**
      * Zero-based page index sent with a fixed size of 10. Raising it to 2, for example, asks for
      * comments 21 to 30.
      */
@@ -744,11 +750,29 @@
 
 
     /**
-     * Posts the comment text for this post. On success it reloads page 0 of the comments and the
-     * details, so the new comment and the updated count appear, and then it posts
-     * CircleRefreshBus.
+     * Empties the comment box and hides the keyboard after sentContent was accepted. Text that the
+     * user changed while the request was running is kept, together with the keyboard.
+     */
+    private void resetCommentEdit(String sentContent) {
+        if(isFinishing()||!sentContent.equals(commentEdit.getText().toString())){
+            return;
+        }
+        commentEdit.setText("");
+        InputMethodManager manager=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(commentEdit.getWindowToken(),0);
+    }
+
+    /**
+     * Posts the comment text for this post, unless another comment is still being sent. On success
+     * it resets the comment box and reloads page 0 of the comments and the details, so the new
+     * comment and the updated count appear, and then it posts CircleRefreshBus. On failure the
+     * typed text stays in the box for another try.
      */
     private void comment(String content) {
+        if(commentSending){
+            return;
+        }
+        commentSending=true;
         Map<String,String> map=new HashMap<>();
         map.put("circleId",circleId);
         map.put("content",content);
@@ -762,15 +786,18 @@
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i(e.toString());
 
+                    commentSending=false;
                     ToastUtil.showShort(mActivity,"评论失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                commentSending=false;
                 LogUtils.i(response);
                 BaseBean bean= JSON.parseObject(response,BaseBean.class);
                 if("000".equals(bean.getCode())) {
                     ToastUtil.showShort(mActivity,bean.getMessage());
+                    resetCommentEdit(content);
                     page=0;
                     loadData();
                     refresh=true;
